When the bundled website list for the device's country cannot be used, the recommended-sites screen shows nothing. This happens when the country's asset is missing, is malformed, or has no entry that parses, and there is no usable stored server data. A US asset is bundled and is already used for unknown countries, but it is never tried as a fallback. The manager should fall back to it so users still get a list. Separately, the long per-country chain makes adding a country needlessly error-prone.

When the manager is constructed, parseLocalWebsites first tries the data stored in preferences. It uses that data only if both the version and the data are non-empty and parseWebsites leaves at least one entry. Otherwise it picks a bundled asset from CountryCodeUtils.coutryCode through a long chain of equals checks, one branch per two-letter code. Any code not listed falls through to "US_websitedata.json". Whatever that single asset yields is final: parseLocalWebsites returns the result of parseWebsites on it, and the closing comment says that a false result leaves the list empty for getWebsites.

That is the gap. The list the recommended-sites navigation reads through getWebsites ends up empty in several cases. The country asset may be absent, in which case Env.getStringFromAssets probably hands back nothing useful and the JSONArray constructor throws. It may be malformed JSON. Or it may be a valid array in which Website.parseWebsite rejects every object. In each case the user sees no sites at all, even though a perfectly good default list ships with the app and is already the answer for every unlisted country. A retry with that default asset is the obvious small feature.

To retry, I need the chosen asset name as a value, so I can tell whether the default was already the one that failed. The current chain makes that awkward. The file name is buried in 48 separate branches, each repeating the same call. I am replacing the chain with a static array of the bundled codes and a small helper, assetNameFor. It returns the code plus "_websitedata.json" when the code is in the array, and the DEFAULT_COUNTRY name otherwise. This is the smallest shape that gives me the name to compare. It also turns "add a country" into adding one string. The array holds exactly the 47 codes the chain tests today, from "AR" to "ZA", including "UK" and "US", so every code keeps selecting the same file.

I considered a HashSet for the lookup, but contains on a set quietly accepts a null code. The chain instead dereferences CountryCodeUtils.coutryCode on its first equals call. The helper loops over the array and calls countryCode.equals on each entry, exactly the way the chain did. So a null code fails in the same way as today, and nothing about exceptions leaving the constructor changes. A linear scan over 47 short strings, done once per construction, costs nothing worth measuring.

The fallback itself lives after the first parse. If parseWebsites on the country asset returns true, parseLocalWebsites returns true as before. If it returns false, I look at two things before trying the default asset.

The first is whether mWebsites is still empty. parseWebsites appends and only returns false with entries present when an exception was thrown. In that case the entries already added stay, as the doc comment on parseWebsites says. Mixing a second country's list on top of a partial one would give a confusing result. So when the list is non-empty I keep today's behaviour and return false without touching the default asset.

The second is whether the failed asset already was the default one. When it was, reading it again cannot help, and I return false just as today.

Only when the list is empty and the failed asset was some other country's do I parse the DEFAULT_COUNTRY asset and return its result. The default name is built the same way the helper builds it, from DEFAULT_COUNTRY and the shared suffix constant. That way the equality check cannot drift from the name the helper produces.

An example with the code "DE" and a DE asset holding the array "[]": today parseWebsites loops zero times, finds the list empty, and returns false. parseLocalWebsites returns false and getWebsites hands out an empty list. With the new lines the first parse fails the same way, the list is empty, and "DE_websitedata.json" differs from "US_websitedata.json". So the US asset is parsed, and the list holds the US entries. A second example uses the code "US" with the same empty array in the US asset. Both today and after the change the method returns false with an empty list, because the retry is skipped when the failed asset was the default.

The stored-data path interacts with this only through the shared list. If stored data throws after adding some entries, those entries stay. The country asset is then appended as before, and the fallback does not run because the list is no longer empty. That matches today's append-everything behaviour on that path, and I am not trying to redesign it here. If stored data simply yields nothing, the list is empty when the asset logic starts, and the new fallback applies normally.

Nothing about the server side changes. requestServerWebsites still sends mWebsitesVersion and still only commits "version" and "websites" to preferences. The fallback data is never written anywhere, so a later construction makes the same decision afresh from what is stored and bundled. The constructor comment claiming that mWebsites keeps what parseLocalWebsites loaded stays true. getWebsites still returns the same list object, so the navigation class, which stores that reference in its own field, sees the fallback entries without any change on its side.

Several comments have to follow the code. The class header says the manager reads "a bundled asset picked by CountryCodeUtils.coutryCode". It now also mentions the US asset used when that yields nothing. The doc comment on parseLocalWebsites describes the order: stored data, then the country asset, then the default. The comment above the old chain now names the array and DEFAULT_COUNTRY rather than "not listed here". The closing comment about an empty list now applies only when the default asset also fails or partial entries were kept.

A test should pin down four things. A supported code still maps to its own file: "DE" yields "DE_websitedata.json" from assetNameFor. An unsupported code such as "GB" maps to "US_websitedata.json". When a country asset parses to no entries, the resulting list equals what the US asset alone produces. And when the US asset itself is empty, the list stays empty and the manager does not loop or read it twice. A further case worth covering is a country asset that throws after one valid entry: the list should hold that one entry and no US entries.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of Website entries from JSON when constructed. It first tries the data stored in
  * the "websites" preferences file. If no version or data is stored, or the stored data yields no
- * entries, it reads a bundled asset picked by CountryCodeUtils.coutryCode. It then asks
+ * entries, it reads a bundled asset picked by CountryCodeUtils.coutryCode, and the US asset when
+ * that one leaves the list empty. It then asks
  * ProtocolWebsites for server data, passing the stored version. The reply's date and websites
  * array are only written back to preferences, never parsed here, so they reach mWebsites on a
  * later construction.
@@ -24,6 +25,24 @@
 
 public class WebsitesManager {
 	private static final String logTag = "WebsitesManager:";
+
+	/**
+	 * Country whose bundled asset is read for codes without their own asset, and in place of a
+	 * country asset that leaves the list empty.
+	 */
+	private static final String DEFAULT_COUNTRY = "US";
+	private static final String ASSET_SUFFIX = "_websitedata.json";
+
+	/**
+	 * Two-letter codes that have a bundled "<code>_websitedata.json" asset. Adding a country only
+	 * needs its asset and its code here.
+	 */
+	private static final String[] BUNDLED_COUNTRIES = {
+			"AR", "AT", "AU", "BE", "BR", "CA", "CH", "CL", "CO", "CZ",
+			"DE", "DK", "EG", "ES", "FI", "FR", "GR", "HK", "HU", "ID",
+			"IL", "IN", "IT", "JP", "KE", "KR", "MX", "MY", "NG", "NL",
+			"NO", "PH", "PL", "PT", "RO", "RU", "SA", "SE", "SG", "TH",
+			"TR", "TW", "UA", "UK", "US", "VN", "ZA" };
 
 	/**
 	 * Filled in place by parseWebsites and handed out as is by getWebsites; it starts with room
@@ -67,7 +86,8 @@
 
 	/**
 	 * Stored data is used only when both the version and the data are non-empty and parsing leaves
-	 * at least one entry; otherwise a bundled asset is read instead.
+	 * at least one entry; otherwise the bundled asset for the country code is read instead, and if
+	 * that leaves the list empty, the DEFAULT_COUNTRY asset is read in its place.
 	 */
 	private boolean parseLocalWebsites() {
 		if (!("".equals(mWebsitesVersion)) && !("".equals(mWebsitesData))) {
@@ -76,108 +96,34 @@
 			}
 		}
 		// Picks the asset named after the two-letter code, e.g. "DE" reads "DE_websitedata.json";
-		// any code not listed here falls through to the US asset at the end.
-		String localWebsitesData;
-		if (CountryCodeUtils.coutryCode.equals("AR")){
-			localWebsitesData = Env.getStringFromAssets(mContext,"AR_websitedata.json");
-		} else 	if (CountryCodeUtils.coutryCode.equals("AT")){
-			localWebsitesData = Env.getStringFromAssets(mContext,"AT_websitedata.json");
-		} else 	if (CountryCodeUtils.coutryCode.equals("AU")){
-			localWebsitesData = Env.getStringFromAssets(mContext,"AU_websitedata.json");
-		} else 	if (CountryCodeUtils.coutryCode.equals("BE")){
-			localWebsitesData = Env.getStringFromAssets(mContext,"BE_websitedata.json");
-		} else 	if (CountryCodeUtils.coutryCode.equals("BR")){
-			localWebsitesData = Env.getStringFromAssets(mContext,"BR_websitedata.json");
-		} else 	if (CountryCodeUtils.coutryCode.equals("CA")){
-			localWebsitesData = Env.getStringFromAssets(mContext,"CA_websitedata.json");
-		} else 	if (CountryCodeUtils.coutryCode.equals("CH")){
-			localWebsitesData = Env.getStringFromAssets(mContext,"CH_websitedata.json");
-		} else 	if (CountryCodeUtils.coutryCode.equals("CL")){
-			localWebsitesData = Env.getStringFromAssets(mContext,"CL_websitedata.json");
-		} else 	if (CountryCodeUtils.coutryCode.equals("CO")){
-			localWebsitesData = Env.getStringFromAssets(mContext,"CO_websitedata.json");
-		} else 	if (CountryCodeUtils.coutryCode.equals("CZ")){
-			localWebsitesData = Env.getStringFromAssets(mContext,"CZ_websitedata.json");
-		} else 	if (CountryCodeUtils.coutryCode.equals("DE")){
-			localWebsitesData = Env.getStringFromAssets(mContext,"DE_websitedata.json");
-		} else 	if (CountryCodeUtils.coutryCode.equals("DK")){
-			localWebsitesData = Env.getStringFromAssets(mContext,"DK_websitedata.json");
-		}else 	if (CountryCodeUtils.coutryCode.equals("EG")){
-			localWebsitesData = Env.getStringFromAssets(mContext,"EG_websitedata.json");
-		}else 	if (CountryCodeUtils.coutryCode.equals("ES")){
-			localWebsitesData = Env.getStringFromAssets(mContext,"ES_websitedata.json");
-		}else 	if (CountryCodeUtils.coutryCode.equals("FI")){
-			localWebsitesData = Env.getStringFromAssets(mContext,"FI_websitedata.json");
-		}else 	if (CountryCodeUtils.coutryCode.equals("FR")){
-			localWebsitesData = Env.getStringFromAssets(mContext,"FR_websitedata.json");
-		}else 	if (CountryCodeUtils.coutryCode.equals("GR")){
-			localWebsitesData = Env.getStringFromAssets(mContext,"GR_websitedata.json");
-		}else 	if (CountryCodeUtils.coutryCode.equals("HK")){
-			localWebsitesData = Env.getStringFromAssets(mContext,"HK_websitedata.json");
-		}else 	if (CountryCodeUtils.coutryCode.equals("HU")){
-			localWebsitesData = Env.getStringFromAssets(mContext,"HU_websitedata.json");
-		}else 	if (CountryCodeUtils.coutryCode.equals("ID")){
-			localWebsitesData = Env.getStringFromAssets(mContext,"ID_websitedata.json");
-		}else 	if (CountryCodeUtils.coutryCode.equals("IL")){
-			localWebsitesData = Env.getStringFromAssets(mContext,"IL_websitedata.json");
-		}else 	if (CountryCodeUtils.coutryCode.equals("IN")){
-			localWebsitesData = Env.getStringFromAssets(mContext,"IN_websitedata.json");
-		}else 	if (CountryCodeUtils.coutryCode.equals("IT")){
-			localWebsitesData = Env.getStringFromAssets(mContext,"IT_websitedata.json");
-		}else 	if (CountryCodeUtils.coutryCode.equals("JP")){
-			localWebsitesData = Env.getStringFromAssets(mContext,"JP_websitedata.json");
-		}else 	if (CountryCodeUtils.coutryCode.equals("KE")){
-			localWebsitesData = Env.getStringFromAssets(mContext,"KE_websitedata.json");
-		}else 	if (CountryCodeUtils.coutryCode.equals("KR")){
-			localWebsitesData = Env.getStringFromAssets(mContext,"KR_websitedata.json");
-		}else 	if (CountryCodeUtils.coutryCode.equals("MX")){
-			localWebsitesData = Env.getStringFromAssets(mContext,"MX_websitedata.json");
-		}else 	if (CountryCodeUtils.coutryCode.equals("MY")){
-			localWebsitesData = Env.getStringFromAssets(mContext,"MY_websitedata.json");
-		}else 	if (CountryCodeUtils.coutryCode.equals("NG")){
-			localWebsitesData = Env.getStringFromAssets(mContext,"NG_websitedata.json");
-		}else 	if (CountryCodeUtils.coutryCode.equals("NL")){
-			localWebsitesData = Env.getStringFromAssets(mContext,"NL_websitedata.json");
-		}else 	if (CountryCodeUtils.coutryCode.equals("NO")){
-			localWebsitesData = Env.getStringFromAssets(mContext,"NO_websitedata.json");
-		}else 	if (CountryCodeUtils.coutryCode.equals("PH")){
-			localWebsitesData = Env.getStringFromAssets(mContext,"PH_websitedata.json");
-		}else 	if (CountryCodeUtils.coutryCode.equals("PL")){
-			localWebsitesData = Env.getStringFromAssets(mContext,"PL_websitedata.json");
-		}else 	if (CountryCodeUtils.coutryCode.equals("PT")){
-			localWebsitesData = Env.getStringFromAssets(mContext,"PT_websitedata.json");
-		}else 	if (CountryCodeUtils.coutryCode.equals("RO")){
-			localWebsitesData = Env.getStringFromAssets(mContext,"RO_websitedata.json");
-		}else 	if (CountryCodeUtils.coutryCode.equals("RU")){
-			localWebsitesData = Env.getStringFromAssets(mContext,"RU_websitedata.json");
-		}else 	if (CountryCodeUtils.coutryCode.equals("SA")){
-			localWebsitesData = Env.getStringFromAssets(mContext,"SA_websitedata.json");
-		}else 	if (CountryCodeUtils.coutryCode.equals("SE")){
-			localWebsitesData = Env.getStringFromAssets(mContext,"SE_websitedata.json");
-		}else 	if (CountryCodeUtils.coutryCode.equals("SG")){
-			localWebsitesData = Env.getStringFromAssets(mContext,"SG_websitedata.json");
-		}else 	if (CountryCodeUtils.coutryCode.equals("TH")){
-			localWebsitesData = Env.getStringFromAssets(mContext,"TH_websitedata.json");
-		}else 	if (CountryCodeUtils.coutryCode.equals("TR")){
-			localWebsitesData = Env.getStringFromAssets(mContext,"TR_websitedata.json");
-		}else 	if (CountryCodeUtils.coutryCode.equals("TW")){
-			localWebsitesData = Env.getStringFromAssets(mContext,"TW_websitedata.json");
-		}else 	if (CountryCodeUtils.coutryCode.equals("UA")){
-			localWebsitesData = Env.getStringFromAssets(mContext,"UA_websitedata.json");
-		}else 	if (CountryCodeUtils.coutryCode.equals("UK")){
-			localWebsitesData = Env.getStringFromAssets(mContext,"UK_websitedata.json");
-		}else 	if (CountryCodeUtils.coutryCode.equals("US")){
-			localWebsitesData = Env.getStringFromAssets(mContext,"US_websitedata.json");
-		}else 	if (CountryCodeUtils.coutryCode.equals("VN")){
-			localWebsitesData = Env.getStringFromAssets(mContext,"VN_websitedata.json");
-		}else 	if (CountryCodeUtils.coutryCode.equals("ZA")){
-			localWebsitesData = Env.getStringFromAssets(mContext,"ZA_websitedata.json");
-		}else {
-			localWebsitesData = Env.getStringFromAssets(mContext,"US_websitedata.json");
+		// any code not in BUNDLED_COUNTRIES reads the DEFAULT_COUNTRY asset.
+		String assetName = assetNameFor(CountryCodeUtils.coutryCode);
+		if (parseWebsites(Env.getStringFromAssets(mContext, assetName))) {
+			return true;
 		}
-		// Returns false if the asset also yields no entries, which leaves the list empty for
-		// getWebsites.
-		return parseWebsites(localWebsitesData);
+		// A country asset that is missing, malformed or holds no usable entry would leave the list
+		// empty, so the default asset is read in its place. Entries kept from a parse that failed
+		// partway stay as they are, and the default list is not mixed in with them.
+		String defaultAssetName = DEFAULT_COUNTRY + ASSET_SUFFIX;
+		if (!mWebsites.isEmpty() || defaultAssetName.equals(assetName)) {
+			return false;
+		}
+		// Returns false if the default asset also yields no entries, which leaves the list empty
+		// for getWebsites.
+		return parseWebsites(Env.getStringFromAssets(mContext, defaultAssetName));
+	}
+
+	/**
+	 * Returns the bundled asset name for the given two-letter code, or the DEFAULT_COUNTRY asset
+	 * name when no asset is bundled for it.
+	 */
+	private static String assetNameFor(String countryCode) {
+		for (String bundled : BUNDLED_COUNTRIES) {
+			if (countryCode.equals(bundled)) {
+				return countryCode + ASSET_SUFFIX;
+			}
+		}
+		return DEFAULT_COUNTRY + ASSET_SUFFIX;
 	}
 
 	/**
